A ModifierGroup can only be built empty, and the only way to give it children is to overwrite its public `modifiers` field by hand. Doing that skips the work the constructor does: the old collection is not detached, the new one is not attached to a group that is already on a surface, and the new children never get the theme the group has already received. I want to be able to pass the children (and optionally the group id) when constructing the group, and to swap them out later safely. I also want a way to fetch a child of a given type.

Today the only constructor of ModifierGroup builds an empty XAxisModifier array, wraps it in a SeriesCollection, and runs a small swap routine on it. If a previous collection exists, the routine detaches it, stores the new one in `modifiers`, and attaches it to the parent surface's services when `services.hasParent` is true. The routine is written as a general replacement, but it only ever runs once, on an empty array, inside the constructor. Nothing in the class lets a caller hand children to it.

So anyone who wants a populated group has to assign `modifiers` directly. That field is public because DragModifierBase reads it and iterates `group.modifiers.iterator()` to find secondary touch handlers, so it has to stay public and keep its type. A direct assignment skips every step of the swap. The previous collection stays attached. A group that is already on a surface holds children that were never attached to the lookup. The children also miss any theme: `applyTheme` loops over whatever collection is current at call time and keeps nothing afterwards, so a collection installed after the theme call never sees it.

What I want is what the constructor already half offers. The group should accept its children at construction, in order, with an optional group id. It should also offer one supported way to replace them later, which always runs the detach/attach logic. The fix is to take the swap block out of the constructor and make it a private helper that works on any array of children. The no-argument constructor then delegates to a varargs constructor with an empty array. That keeps its behaviour identical: super runs, the field initialiser sets `name` to "", and the helper installs an empty collection exactly as before. A second constructor takes a group id first and then the children, and assigns `name` after delegating.

For later replacement I add a public varargs setter that calls the same helper. I considered letting the constructor call the public setter directly. But calling an overridable method from a constructor invites subclasses to run against a half-built object, so both paths go through the private helper. The setter is a thin public door to it.

The helper copies the incoming array with Arrays.copyOf before passing it to Arrays.asList. Arrays.asList returns a list backed by the array it is given. Without the copy, a caller who reuses or mutates the array passed to the varargs method would silently change the group's children behind the collection's back. Copying keeps the list type the same as in the original call, because it is still Arrays.asList over an XAxisModifier array. So the SeriesCollection constructor gets exactly the kind of argument it gets today, and I am not betting on which List or Collection type it declares.

The theme gap needs state. `applyTheme` now remembers the last theme in a private field before it forwards it to every child. The forwarding is unchanged, enabled or not, as the existing comment says. When the helper installs a new set of children and a theme has already been seen, it applies that theme to each new child. I iterate the copied array rather than the collection for this, which avoids the unchecked cast to Iterable that the touch loops use. During construction the field is still null, so no theme is applied and construction behaves as before.

I keep the detach of the old collection unconditional, as the original block has it. The original calls `oldModifier.detachSurface()` whenever an old collection exists, without checking `services.hasParent`, while `detachSurface` on the group itself only detaches children when there is a parent. I could make the swap match that stricter rule. But that would change what the existing block does, and the collection probably tolerates a detach while unattached, though the original never reached that detach, since the field is still null the one time the block runs. The attach half keeps its `services.hasParent` check and still goes through `parentSurface.getServices()` with the same `false` flag.

The `this.modifiers != modifiers` comparison is always true, because the helper always builds a fresh collection. I leave it in place. It is harmless and keeps the block recognisably the one the constructor ran. Replacing with an identical set of children still yields a new collection: the old one is detached and the new one attached when the group has a parent. That is the honest result, since the group cannot know whether the children inside the old collection were changed.

The third piece is a typed lookup. Callers holding a group often need one specific child, for example to tweak a zoom or pan modifier they put in earlier. Today they would have to repeat the cast-and-iterate pattern from the touch loops. The lookup takes a Class, walks `modifiers` in collection order, and returns the first child for which `isInstance` is true, cast with `Class.cast`. It returns null when no child matches. Collection order matters because it is also the order in which touches are offered, so "first" means the same thing in both places.

Take an example. A caller builds `new ModifierGroup("zoom", pinch, pan)`, applies theme T while the group is detached, then attaches the group. Today that first line does not compile; the caller would build an empty group and overwrite the field. The theme would still reach pinch and pan, because `applyTheme` iterates the current collection. But a later field overwrite with a third child would leave that child unthemed and, if the group is attached, unattached, with the old collection still attached. Under the new lines, construction stores pinch and pan in a fresh collection and sets `name` to "zoom", so `getGroupId` returns "zoom". `applyTheme(T)` records T and themes both children. `attachSurface` runs super first and, once `services.hasParent` is true, attaches the collection. A later `setModifiers(drag)` detaches the pinch/pan collection, attaches a collection holding drag to the parent services, and applies T to drag.

A second example is the lookup on the same group before the replacement. Asking for pan's class returns pan, even though pinch comes first, because pinch is not an instance of that class. Asking for the XAxisModifier class itself returns pinch, the first child. After the replacement, asking for pan's class returns null.

Other code stays where it is. The touch-down and touch-up loops, the forwarding of surface, axis, annotation, series and gesture events, and the attach/detach overrides all keep reading `modifiers` as today, and `getHitTester` is unchanged. The file header comment and the field's javadoc now say the field is replaced in the constructor or through the setter. Both comments become inaccurate otherwise, and the header now describes the two ways children arrive. DragModifierBase keeps working untouched, since it only reads the public field and iterates it.

A test should pin down several things. The no-argument constructor still gives an empty collection and an empty group id. The varargs constructor keeps child order, checked through the lookup and through touch dispatch order. The named constructor sets the group id. Mutating the array passed in afterwards does not change the group. Replacing children on an attached group detaches the old collection and attaches the new one, while on a detached group the new collection is not attached. A theme applied before a replacement reaches the new children, and no theme is applied when none has been seen. The lookup returns the first matching child, or null when none matches.

@@ -2,7 +2,9 @@
  * Groups child modifiers in a SeriesCollection. Surface, axis, series, annotation and gesture
  * events go to the collection as a whole, while touch down and up are looped over the children
  * here, each cast to XAxisModifier. Attach and detach reach the children only when this group's
- * services have a parent.
+ * services have a parent. Children are given at construction or replaced later through
+ * setModifiers, which detaches the old collection, attaches the new one when this group has a
+ * parent, and applies the last theme this group received to the new children.
  */
 package app.modifiers;
 
@@ -24,7 +26,8 @@
 public class ModifierGroup extends SurfaceModifierBase implements HitTestModifier  {
 
     /**
-     * Replaced in the constructor; DragModifierBase searches it by name for secondary touches.
+     * Replaced in the constructor or by setModifiers; DragModifierBase searches it by name for
+     * secondary touches.
      */
     public SeriesCollection modifiers;
 
@@ -33,11 +36,59 @@
      */
     public String name = "";
 
+    /**
+     * The last theme passed to applyTheme, handed on to children installed afterwards.
+     */
+    private ChartTheme currentTheme;
+
     public ModifierGroup() {
+        this(new XAxisModifier[0]);
+    }
+
+    /**
+     * Creates a group holding the given child modifiers, in the given order.
+     */
+    public ModifierGroup(XAxisModifier... children) {
         super();
-        XAxisModifier[] repeats = new XAxisModifier[0];
+        replaceModifiers(children);
+    }
+
+    /**
+     * Creates a group with the given group id holding the given child modifiers, in the given
+     * order.
+     */
+    public ModifierGroup(String name, XAxisModifier... children) {
+        this(children);
+        this.name = name;
+    }
+
+    /**
+     * Replaces the child modifiers of this group with the given ones, in the given order. The
+     * previous collection is detached, the new one is attached to the parent services when this
+     * group has a parent, and the last theme this group received is applied to the new children.
+     */
+    public void setModifiers(XAxisModifier... children) {
+        replaceModifiers(children);
+    }
+
+    /**
+     * Gets the first child modifier that is an instance of the given type, in collection order,
+     * or null when no child matches.
+     */
+    public <T extends XAxisModifier> T findModifier(Class<T> type) {
+        for (XAxisModifier modifier : (Iterable<XAxisModifier>) modifiers) {
+            if (type.isInstance(modifier)) {
+                return type.cast(modifier);
+            }
+        }
+        return null;
+    }
+
+    private void replaceModifiers(XAxisModifier[] children) {
+        // The array is copied so later changes by the caller do not reach the collection.
+        XAxisModifier[] repeats = Arrays.copyOf(children, children.length);
         SeriesCollection modifiers = new SeriesCollection(Arrays.asList(repeats));
-        // Swaps in the empty collection, detaching any previous one, and attaches the new one to
+        // Swaps in the new collection, detaching any previous one, and attaches the new one to
         // the parent services when this group already has a parent.
         if (this.modifiers != modifiers) {
             SeriesCollection oldModifier = this.modifiers;
@@ -49,6 +100,13 @@
             if (services.hasParent) {
                 ServiceLookup newModifier = parentSurface.getServices();
                 modifiers.attachServices(newModifier, false);
+            }
+        }
+
+        // Children installed after a theme was applied get that theme too.
+        if (currentTheme != null) {
+            for (XAxisModifier modifier : repeats) {
+                modifier.applyTheme(currentTheme);
             }
         }
     }
@@ -109,6 +167,8 @@
 
     @Override
     public void applyTheme(ChartTheme theme) {
+        // Remembered so that children installed later by setModifiers receive it as well.
+        this.currentTheme = theme;
         for (XAxisModifier modifier : (Iterable<XAxisModifier>) modifiers) {
             // Unlike touches, themes reach every child, enabled or not.
             modifier.applyTheme(theme);
